When a bidding investment has no extra rates, the rate row still shows an arrow. Tapping it opens a panel whose only line, "年利率8.5%", repeats the rate shown on the row. The arrow and the expandable panel should appear only when there is more than the base rate to list.

setViewData always puts the base annual rate into mLists before initAddRateInterest appends the extra rates. So by the time initExtraRate runs, the list holds at least one entry. Its check `mLists.size() > 0` is therefore always true on this path. Every investment gets the arrow, the arrow-style rate text and a clickable rate row, and the else branch with the plain, arrowless text never runs.

For totalRate "8.5" with a null or empty add-rate list, the user sees an arrow on "8.5%". Tapping it opens a panel with the single row "年利率8.5%", which is the same figure again. The useful case is when at least one add-rate entry follows the base rate. So the rule should be "more than one entry" rather than "any entry".

I keep the base rate as the first row whenever the panel is shown, because it makes the breakdown readable. I also leave the order of calls in setViewData as it is. The alternative would be to stop adding the base rate in setViewData and test the add-rate list directly. That would change what the panel lists when extra rates do exist, so I only change the threshold in initExtraRate to `mLists.size() > 1`.

In the else branch, the plain text is shown and no click listener is attached. I also set mLlInvestRateDetail to GONE there, so the panel stays hidden whatever the layout's default is. initYearRate already writes the same text into both mTvInvestRate and mTvInvestRateNoArrow, so the arrowless view has the right content, including the coloured "+0.5%" bonus when the increase rate is positive.

Two comments become false and need updating: the one at the top of initExtraRate, and the one in setViewData that explains why initAddRateInterest must run first. The ordering requirement still holds, and it matters more now because the count decides whether the panel is offered at all.

With one add-rate entry named N at 0.5, mLists has two entries. The arrow and the two rows "年利率8.5%" and "N0.5%" appear exactly as before.

A Robolectric test should pin down both cases. With no add rates, iv_arrow_rate should be GONE, tv_invest_rate_no_arrow VISIBLE and the detail layout should have no children. With one add rate, the arrow should be VISIBLE and the detail layout should hold two children.

@@ -117,9 +117,9 @@
         mLists.add(commonRatesBean);
         addRateListBeanList = bean.getAddRateList();
         usedCouponList = bean.getCouponList();
-        // initAddRateInterest must run before initExtraRate, because initExtraRate creates one
-        // TextView for each entry in mLists at the moment it runs; in the other order the extra
-        // rates would never appear in the panel.
+        // initAddRateInterest must run before initExtraRate, because initExtraRate counts the
+        // entries in mLists to decide whether the expandable panel is offered at all and then
+        // creates one TextView for each of them; in the other order the panel would never appear.
         initMainData();
         //初始化年利率
         initYearRate();
@@ -137,10 +137,11 @@
      * 将list中的已封装好的对象拿出来，并根据不同样式于布局中填充
      */
     private void initExtraRate() {
-        // Called from setViewData, the list holds at least the base rate, so this branch shows the
-        // arrow-style rate text and makes the rate row clickable; the else branch shows the plain
-        // text without an arrow instead.
-        if (mLists.size() > 0) {
+        // The list always starts with the base rate, which alone only repeats the figure already
+        // shown in the rate row. So the arrow-style text and the clickable panel are offered only
+        // when at least one extra rate follows it; otherwise the plain text without an arrow is
+        // shown and the panel stays hidden.
+        if (mLists.size() > 1) {
             mIvArrowRate.setVisibility(View.VISIBLE);
             mTvInvestRateNoArrow.setVisibility(View.GONE);
             mTvInvestRate.setVisibility(View.VISIBLE);
@@ -169,6 +170,7 @@
             mIvArrowRate.setVisibility(View.GONE);
             mTvInvestRateNoArrow.setVisibility(View.VISIBLE);
             mTvInvestRate.setVisibility(View.GONE);
+            mLlInvestRateDetail.setVisibility(View.GONE);
         }
     }
 
